Long values in the IPO profile section are cut or folded according to a cell width that is often wrong. The rows bound before anything has been laid out are handed a width of 0 and are never corrected while they stay on screen. Once a width has been stored it is kept for good, so if the cells later become wider or narrower, rows still get the old figure. Every value should be fitted to the width its cell really has, both on first display and after the width changes, without losing which rows the user has expanded.

The weak spot is how the bind method gets the width it hands to updateForRecyclerView. It starts from etvWidth, which is 0 at first. While it is 0, each bind posts a Runnable that copies getWidth into the field, and then goes straight on to call updateForRecyclerView with the 0. When the Runnable runs, it stores the number and stops there. The cell that supplied the width is not told about it.

That leaves two gaps. Every row bound before the first Runnable has run is updated with width 0 and gets no second update until something binds it again, which may never happen for rows that stay on the first screen. And because the post is guarded by etvWidth == 0, the first non-zero value is final for the life of the section. If the cells change width while the section lives on, as can happen in split screen or on a rotation the activity handles itself, later binds pass an outdated number.

Suppose the value cell is 600 pixels wide and the first six rows are bound in one layout pass. Today all six call updateForRecyclerView with 0, their Runnables set etvWidth to 600, and none of the six is updated again. Row 6, bound on scrolling, gets 600. If the cell then grows to 1100, the field is still 600, the guard is false, and both the rows on screen and any row bound from then on work with 600.

How bad a 0 looks depends on the widget. ExpandableTextView may fall back on its own width once it has one, and that still has to be checked. I don't want this section to lean on it, because the section is the one passing the number, and a stale 600 is a plausible width that the widget probably has no reason to doubt.

The smallest repair would be to call updateForRecyclerView again inside the existing Runnable. That mends the first screen but not the second gap, since the guard still stops any later reading. Dropping the guard and posting on every bind does not help either: a width change need not rebind anything, so the rows on screen would stay wrong. Having the adapter rebind the whole section would work, but the section would need a handle on its adapter, and it would redo rows that are already right.

The event that matters is the cell's layout, so I let the section listen to that. It is already the expand listener of its cells, so also implementing View.OnLayoutChangeListener fits how the class works. I attach it in getItemViewHolder, where a cell is created, because a cell needs it attached only once and attaching it per bind would just repeat the call. From then on every layout of a value cell reports its real width, and etvWidth follows the latest one, so new binds start from a current figure.

A shared field alone cannot say which cells are out of date. In the example, the first of the six rows to be laid out sets etvWidth to 600, and the other five would then look correct although they were updated with 0. So each cell keeps the width it was last updated with, as a keyed tag beside the plain tag that holds its position. The plain tag has to stay an Integer position because onExpand and onShrink read it. With the keyed tag, the check is a comparison of two numbers on the same cell.

With the same inputs, the first six rows are bound with 0 and remember 0. Their layout reports 600, which differs, so each is updated once more with 600 and remembers that. Row 6 is bound with 600, laid out at 600, and nothing more happens. When the cells grow to 1100, each visible cell sees 600 against 1100 and is updated again, and the next bind starts from 1100.

The second update must not run inside the layout callback, since changing the text there asks for a new layout in the middle of one, and such a request can be lost. I post it instead. By the time it runs the cell may hold a different row, so it reads the position tag, the width and the remembered width afresh, and does nothing if a bind has already put things right. It also checks that the position is still inside the list, because work that runs later should not fail on a list that has become shorter.

Expanded rows must survive this. Both paths go through one helper that takes the state from mPositionsAndStates for the row at the moment of updating. If row 4 is expanded and the width then changes, the stored state is passed back with the new width. Expanding or folding a row lays the cell out again too, but at an unchanged width, so the comparison stops there and nothing loops.

Two assumptions need checking. The single shared width already implies that value cells are equally wide in all rows. If the item layout sized them by their text, the correction could run more than once before settling, so I should confirm that the column fills its space. Also, a cell keeps this section as its layout listener for life, which is only right if the adapter never gives the cell to another section. The activity adds each instance through addSection, and the adapter probably keeps a separate view type per section.

A test should bind a cell before layout, lay it out at 600 and check that the last width passed is 600 and that a further layout at 600 causes no other update. It should then lay the cell out at 1100 with a stored expand state and check that both the new width and that state are passed. A third case should rebind the cell to another row between the layout and the posted work, and check that the text shown belongs to the new row.

@@ -28,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IPOEnterpriseBasicSection extends CompatStatelessSection implements ExpandableTextView.OnExpandListener {
+public class IPOEnterpriseBasicSection extends CompatStatelessSection
+        implements ExpandableTextView.OnExpandListener, View.OnLayoutChangeListener {
     private XGIssuedListBean issuedBean;
     private String seCuCode;
     private Context mContext;
@@ -38,7 +39,8 @@
      */
     private SparseIntArray mPositionsAndStates=new SparseIntArray();
     /**
-     * Cell width used for line measuring; it stays 0 until the first bound cell has been laid out.
+     * Width of the value cell that was laid out last, used for line measuring when a row is bound;
+     * it stays 0 until the first bound cell has been laid out.
      */
     private int etvWidth;
     /**
@@ -87,7 +89,10 @@
 
     @Override
     public CompatViewHolder getItemViewHolder(View view) {
-        return new CompatViewHolder(view);
+        CompatViewHolder holder = new CompatViewHolder(view);
+        // Added once per cell, not per bind, so that a recycled cell is not registered twice.
+        holder.getView(R.id.tv_itemValue).addOnLayoutChangeListener(this);
+        return holder;
     }
 
     @Override
@@ -121,24 +126,13 @@
 
         }
 
-        // The width is read in a posted Runnable because it is 0 before layout. Until that runs,
-        // cells are updated with width 0, and every later bind reuses the stored width.
-        if (etvWidth == 0) {
-            expandableTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    etvWidth = expandableTextView.getWidth();
-                }
-            });
-        }
-
-        // The position tag lets onExpand and onShrink map the cell back to its row.
+        // The position tag lets onExpand, onShrink and onLayoutChange map the cell back to its row.
         expandableTextView.setTag(position);
         expandableTextView.setExpandListener(this);
         // Example: if row 4 was expanded earlier, its state is stored under key 4. Rebinding row 4
         // in any recycled cell passes that state back, while a row never touched gets 0.
-        int state = mPositionsAndStates.get(position);
-        expandableTextView.updateForRecyclerView(issuedBean.getList().get(position).getValue(),etvWidth,state);
+        // The width may still be 0 or outdated here; onLayoutChange then updates the cell again.
+        updateValueCell(expandableTextView, position, etvWidth);
     }
 
     @Override
@@ -158,6 +152,51 @@
             int position = (int) tag;
             mPositionsAndStates.put(position, view.getExpandState());
         }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0) {
+            return;
+        }
+        etvWidth = width;
+        if (isMeasuredFor(v, width)) {
+            return;
+        }
+        final ExpandableTextView view = (ExpandableTextView) v;
+        // Posted because changing the text during a layout pass could lose the new layout request.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = view.getTag();
+                int currentWidth = view.getWidth();
+                // The cell may have been bound to another row since, so everything is read again.
+                if (tag instanceof Integer && !isMeasuredFor(view, currentWidth)
+                        && (int) tag < getContentItemsTotal()) {
+                    updateValueCell(view, (int) tag, currentWidth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the value of a row in its cell, measured for the given width and in the row's last
+     * reported expand state. The width is kept on the cell for isMeasuredFor.
+     */
+    private void updateValueCell(ExpandableTextView view, int position, int width) {
+        view.setTag(R.id.tv_itemValue, width);
+        int state = mPositionsAndStates.get(position);
+        view.updateForRecyclerView(issuedBean.getList().get(position).getValue(), width, state);
+    }
+
+    /**
+     * Tells whether the cell was last updated with exactly this width.
+     */
+    private boolean isMeasuredFor(View view, int width) {
+        Object measured = view.getTag(R.id.tv_itemValue);
+        return measured instanceof Integer && (int) measured == width;
     }
 
     private void showExplain(String title, String content) {
